The retry behaviour of monitorModuleLoad is all or nothing. A caller can switch retries on with retryOnLoadFailureEnabled, but the limit of two retries, the HTTP statuses that count as transient and the retrying of network failures are fixed for every module. A cheap, essential module cannot ask for more attempts, and an expensive one cannot ask for fewer or skip some statuses.

Let each caller choose these three things for its own module. A negative retry limit should be rejected. Callers that choose nothing must see exactly today's behaviour, and retryOnLoadFailureEnabled must stay the master switch.

The error branch of monitorModuleLoad asks shouldRetryModuleLoad for a yes or no answer. That function passes its arguments on to isRetryableLoadFailure, which combines three conditions: the retryOnLoadFailureEnabled option is on, the cause is a retryable HTTP status or a network failure, and moduleLoadFailureRetryCount is below 2. Only the first condition comes from the caller. The other two rest on a private list of statuses and on a literal inside the return expression, so every module shares them.

That is awkward because the function already takes a module level and a set of per-module options, which suggests that modules differ in how much they matter. A module that the page cannot do without may deserve a third retry. A module whose query is heavy may deserve only one, or none after a 500. Today the only way to express either wish is to turn retries off, and nothing at all lets a caller ask for more.

I want one value that describes the retry rules, with a property for each fixed decision: the maximum number of retries, the set of retryable statuses, and whether network failures count. I call it ModuleLoadRetryPolicy and pass it as a single parameter. Three separate parameters would also work, but monitorModuleLoad already suppresses LongParameterList, and the three settings only make sense together. A single value can also be declared once and shared by several modules.

A lambda that receives the throwable and returns a Boolean would be more flexible still. I decide against it because each caller would then have to repeat the status check and the class name comparison for network failures, and would have to remember to enforce a limit. With plain values, the decision stays in isRetryableLoadFailure and callers only supply the settings for it.

The defaults have to reproduce the present rules exactly. The limit defaults to 2 through a constant, the statuses default to the existing entries, and network failures are retried by default. The private status list becomes a Set under the name defaultRetryableStatusCodes, because the policy property takes the name retryableStatusCodes and because only membership matters. A null status, which is what a non-HTTP throwable yields, is still absent from a Set<Int>, so the HTTP test stays false for it.

Consider a 503 with retryOnLoadFailureEnabled set to true. Under the present lines, counts 0 and 1 return true and count 2 returns false, because 2 < 2 does not hold. With the default policy the comparison is against maxRetries, which is 2, so the three answers are the same. With maxRetries set to 3, count 2 returns true and count 3 returns false. With maxRetries set to 0, count 0 already returns false, so the first error is treated as final.

The statuses behave in a similar way. A 500 at count 0 is retried today, since 500 is in the list. If a caller passes a policy whose retryableStatusCodes holds only 503, the same 500 gives false, while a 503 still gives true. A caller who wants to extend the defaults instead of replacing them can copy the Default policy and add a status to its set, and this is the reason for making the policy a data class with a Default instance.

For network failures I keep the exact match on the simple class names ApolloNetworkException and UnknownHostException and combine its result with retryOnNetworkFailure. An UnknownHostException at count 0 is retried today and still is by default; with the flag set to false it is not. The flag has no effect on HTTP errors, which go through the status set alone. I leave the name matching as it is, because changing which exceptions count as network failures is a different question from letting callers opt out.

The existing option must remain the master switch. If a policy could turn retries on by itself, a module that passes false for retryOnLoadFailureEnabled would have two settings that contradict each other. So retryOnLoadFailureEnabled stays the first condition in the return expression, and both the documentation of monitorModuleLoad and that of the policy say that the policy is consulted only while the option is on. A negative maxRetries would silently behave like 0, which probably hides a mistake in the caller, so the policy rejects it with require when it is built.

The position of the new parameter needs some care. onResultReceived is the last parameter and a lambda, so callers may well pass it as a trailing lambda, and a parameter placed after it would break them. I therefore put retryPolicy directly before onResultReceived, with a default value. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes every argument by position inside the parentheses would notice, and with twelve parameters that is unlikely, although it is worth a search before merging.

The comments need attention too. The note above the return expression states that fewer than two retries must have been made and that one load gets at most two; this is no longer true for every caller, so it has to speak of maxRetries and give the two-retry example as the default case. The remark about a null status not being in the list now refers to the policy's set. The MagicNumber suppression on isRetryableLoadFailure loses its purpose once the literal 2 lives in a named constant, so it goes.

Tests should first pin the defaults: a 503 is retried at counts 0 and 1 and refused at count 2, and an UnknownHostException behaves the same way. Next come the new settings, each varied alone: limits of 0 and 3, a status set without 500, and network retries switched off. One case should pass a generous policy with retryOnLoadFailureEnabled set to false and expect no retry. The last should check that a limit of -1 throws IllegalArgumentException while 0 is accepted.

@@ -42,6 +42,9 @@
 
 /**
  * Monitors and logs the loading state of a feature module.
+ *
+ * A failed load is requested again only while [retryOnLoadFailureEnabled] is true. In that case
+ * [retryPolicy] decides which failures qualify and how many retries one load may use.
  */
 @Suppress("LongParameterList")
 @Composable
@@ -57,6 +60,7 @@
     actionHandler: ActionHandler? = ActionHandler.NETWORK,
     retryOnLoadFailureEnabled: Boolean = false,
     onRetryRequested: () -> Unit = {},
+    retryPolicy: ModuleLoadRetryPolicy = ModuleLoadRetryPolicy.Default,
     onResultReceived: (Response.ErrorResponse<out T>) -> Unit = { _ -> },
 ) {
     // Providers are read during composition, so the effect uses the instances that were current
@@ -126,6 +130,7 @@
                 // The decision uses the count before this error is added.
                 val willRetry = shouldRetryModuleLoad(
                     retryOnLoadFailureEnabled = retryOnLoadFailureEnabled,
+                    retryPolicy = retryPolicy,
                     throwable = result.throwable,
                     moduleLoadFailureRetryCount = moduleLoadFailureRetryCount.readRetryCount(),
                 )
@@ -186,9 +191,41 @@
 }
 
 /**
- * HTTP statuses treated as transient. Any other status is not retried on status grounds.
- */
-private val retryableStatusCodes = listOf(
+ * Retries allowed for one load when the caller sets no limit of its own.
+ */
+private const val DEFAULT_MAX_RETRIES = 2
+
+/**
+ * Describes which failed module loads are requested again and how often. The policy is consulted
+ * only while retryOnLoadFailureEnabled is true; with that option off, nothing is retried.
+ *
+ * To extend the defaults instead of replacing them, copy [Default] and add to its values.
+ *
+ * @property maxRetries the most retries one load may use; 0 makes the first failure final.
+ * @property retryableStatusCodes the HTTP statuses worth a retry. Any other status is final.
+ * @property retryOnNetworkFailure whether a failure to reach the server is worth a retry. It has
+ * no effect on HTTP errors.
+ */
+data class ModuleLoadRetryPolicy(
+    val maxRetries: Int = DEFAULT_MAX_RETRIES,
+    val retryableStatusCodes: Set<Int> = defaultRetryableStatusCodes,
+    val retryOnNetworkFailure: Boolean = true,
+) {
+    init {
+        require(maxRetries >= 0) { "maxRetries must not be negative: $maxRetries" }
+    }
+
+    companion object {
+        /** The policy used for modules that do not choose their own. */
+        val Default = ModuleLoadRetryPolicy()
+    }
+}
+
+/**
+ * HTTP statuses treated as transient unless a policy names its own. Any other status is not
+ * retried on status grounds.
+ */
+private val defaultRetryableStatusCodes = setOf(
     500, // Internal Server Error
     502, // Bad Gateway
     503, // Service Unavailable
@@ -231,11 +268,13 @@
  */
 private fun shouldRetryModuleLoad(
     retryOnLoadFailureEnabled: Boolean,
+    retryPolicy: ModuleLoadRetryPolicy,
     throwable: Throwable,
     moduleLoadFailureRetryCount: Int,
 ): Boolean {
     val isRetryableLoadFailure: Boolean = isRetryableLoadFailure(
         retryOnLoadFailureEnabled = retryOnLoadFailureEnabled,
+        retryPolicy = retryPolicy,
         throwable = throwable,
         moduleLoadFailureRetryCount = moduleLoadFailureRetryCount,
     )
@@ -243,27 +282,29 @@
     return isRetryableLoadFailure
 }
 
-@Suppress("MagicNumber")
 private fun isRetryableLoadFailure(
     retryOnLoadFailureEnabled: Boolean,
+    retryPolicy: ModuleLoadRetryPolicy,
     throwable: Throwable,
     moduleLoadFailureRetryCount: Int,
 ): Boolean {
 
-    // A non-HTTP throwable gives null here, and a null status is not in the list, so the HTTP test
-    // is false for it.
+    // A non-HTTP throwable gives null here, and a null status is never in the policy's set, so the
+    // HTTP test is false for it.
     val isHttpException = throwable as? ApolloHttpException
-    val isRetryableHttpError = isHttpException?.statusCode in retryableStatusCodes
+    val isRetryableHttpError = isHttpException?.statusCode in retryPolicy.retryableStatusCodes
     // Network failures are matched by exact simple class name, so a subclass with a different name
     // is not counted as a network failure.
     val isNetworkException = throwable::class.java.simpleName == "ApolloNetworkException" ||
         throwable::class.java.simpleName == "UnknownHostException"
-    // Retries only when all three hold: the retry option is on, the cause is retryable, and fewer
-    // than two retries have been made. Example: counts 0 and 1 allow a retry and count 2 stops, so
-    // one load gets at most two retries before the error is reported.
+    val isRetryableNetworkError = retryPolicy.retryOnNetworkFailure && isNetworkException
+    // Retries only when all three hold: the retry option is on, the policy covers the cause, and
+    // fewer than maxRetries retries have been made. Example: with the default limit of 2, counts 0
+    // and 1 allow a retry and count 2 stops, so one load gets at most two retries before the error
+    // is reported.
     return retryOnLoadFailureEnabled &&
-        (isRetryableHttpError || isNetworkException) &&
-        moduleLoadFailureRetryCount < 2
+        (isRetryableHttpError || isRetryableNetworkError) &&
+        moduleLoadFailureRetryCount < retryPolicy.maxRetries
 }
 
 /**
